Changing the seckill flag on the member-benefits list leaves cells already on screen at their old size until something else rebinds them. The displayed cells should take the right size as soon as the flag changes, whichever order the flag and the data arrive in.

`setExistSecKill` only assigns `isSecKill` and returns. The flag decides which of the two formulas sizes a cell, but that choice is made when a row is bound, so a row that is already bound keeps the size it was given earlier. The adapter therefore depends on call order: the flag has to arrive before rows are bound. The comments admit this, yet nothing enforces it. `NewMemberBenefitsView` calls both `setData` and `setExistSecKill` on its adapter, so an ordering slip there would show up as wrongly sized cells. Having the adapter react to the flag itself is safer than relying on every caller to remember the rule.

I want the setter to call `notifyDataSetChanged()` after storing a new value. A narrower notification with a payload could resize the cells without rebinding them, but each cover would then stay as it was loaded for the old size, and the adapter would need a second binding path. A full rebind goes through the existing path, and the file comment already describes `setData` as redrawing the whole list, so both setters behave alike. If both are called before the next layout pass, `RecyclerView` handles the two notifications in a single layout.

Suppose rows are displayed with the flag at false and `setExistSecKill(true)` arrives. At present the field becomes true and the rows keep their old size. With the new setter the field becomes true and the rows are rebound at the seckill size. If true then arrives a second time, the setter returns early, because a redraw would reload covers and probably register exposure tags again for no visible gain. On an empty list the notification is harmless, and rows added later are bound with the stored flag.

One consequence for callers is that the setter now notifies, so a changed flag must be set on the main thread and not during a layout pass, as with any adapter notification. Both comments that describe the old ordering rule become false and have to be rewritten. A test should register an `AdapterDataObserver` and check that a changed flag triggers exactly one `onChanged`, and that repeating the same value triggers none.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of member-benefit images as square cells, sized by one of two formulas depending on
- * a seckill flag. setData replaces the whole list and redraws it. setExistSecKill only stores the
- * flag without notifying, so it must be called before rows are bound (for example before setData)
- * to change their size. On bind, each row loads its cover image, forwards its jumpUrl to
+ * a seckill flag. setData replaces the whole list and redraws it. setExistSecKill redraws the list
+ * when the flag changes, so it can be called before or after setData.
+ * On bind, each row loads its cover image, forwards its jumpUrl to
  * onItemClickListener on a throttled click, and registers click and exposure logging under the
  * member-benefits block.
  */
@@ -123,11 +123,16 @@
     }
 
     /**
-     * Calls no notify method, so rows already on screen keep their old size until they are
-     * rebound.
+     * Switches between the two cell sizes. A changed flag redraws the whole list, so rows already
+     * on screen take the new size. Passing the current value again does nothing, which avoids
+     * reloading the covers.
      */
     fun setExistSecKill(isSecKill:Boolean){
-        this.isSecKill =  isSecKill
+        if (this.isSecKill == isSecKill) {
+            return
+        }
+        this.isSecKill = isSecKill
+        notifyDataSetChanged()
     }
 
 }
